A contact carries three locations: where they live now, their hometown and where they registered. Each is spread over separate nullable country, province and city names, two of them also have a district name, and each city has a second display variant. Nothing on the contact says which city name wins, or how the pieces become text, so every screen has to decide alone and can show blanks or repeated names. Let a contact give each location as one value, with a short name and a full readable name. Stored columns, JSON and construction must stay as they are.

SimpleContactChild holds its location data as flat fields. For the hometown there is hometownCityName, hometownDistrictName and, further down, displayHometownCityName, and the present and register locations follow the same pattern of a plain city name next to a display one. All of these names are nullable strings. The class stores them and stops there, because its body declares only updateTime.

That leaves two decisions to whoever reads a contact. The first is which city name to use when both the plain and the display name are present. The names of the fields strongly suggest that the display variant is meant for the user and the plain one is the fallback, though this is an inference from the naming. The second decision is how to turn up to four parts into one string without gaps or repetition. Both rules depend only on this class's own fields, so the class is the right place to state them once.

The obvious expression at a call site is displayPresentCityName ?: presentCityName, and it is subtly wrong. Take a contact with presentCountryName "China", presentProvinceName "Zhejiang", presentCityName "Hangzhou", presentDistrictName "Xihu" and an empty displayPresentCityName. The elvis operator only reacts to null, so the expression yields the empty string and the screen shows nothing. With the new code, presentPlace() passes each name through textOrNull(), which trims it and maps an empty result to null. The city becomes "Hangzhou", shortName() returns "Hangzhou" and fullName() returns "China Zhejiang Hangzhou Xihu".

The second trap is repetition. For a municipality the province and the city often carry the same name, so "China", "Beijing", "Beijing" and "Chaoyang" joined naively read "China Beijing Beijing Chaoyang". A display city may also already include its province. I handle both with one rule in fullName(): a part is skipped when the next narrower known part starts with it. The first "Beijing" is skipped because the second starts with it, and the result is "China Beijing Chaoyang". The cost is that a province "New York" followed by a city "New York City" gives only "New York City", which still contains every word.

I return a small Place value and do not add three functions that return strings. A list row probably wants only the city while a profile page wants the whole line, and both need the same choice of city name. With Place, that choice is made in presentPlace(), hometownPlace() and registerPlace(), and the formatting is written once for all three. Place is nested in SimpleContactChild, so it claims no new name in the app.child package. The textOrNull() helper is private to the file for the same reason.

The main constraint is persistence. The class is mapped with Room annotations, ChildDao takes lists of it in updateContactChildren, and ChildDaoImpl holds an insert adapter for it. A new property with a backing field would be treated as another column and would call for a schema migration. I therefore use functions and not properties: Room maps fields and Gson reads fields, so neither sees presentPlace() or its siblings. None of the function names matches a column either, so Room cannot mistake one for a getter. The constructor gains only comments, which means existing construction and the insert path behave as before.

Computing the place on each call also avoids a staleness problem. A Place cached in the body would have to be excluded from the table and from JSON, and it could be wrong if Gson fills the fields without running the initialisers. Building one object from a few short strings is cheap enough that caching would bring nothing but risk.

Some inputs need a defined answer. If every name is null or blank, shortName() returns null and fullName() returns the empty string, so a caller can hide the row. If the city is unknown, shortName() moves on to the district, then the province, then the country, because a nearby name is better than none. The register location has no district name among the columns, so registerPlace() passes null for the district explicitly, and a comment beside registerCityName records that. The numeric codes such as registerCity stay out of this entirely, since they are identifiers and not text.

The comments need to follow. The header and the class documentation should mention the new functions and explain why they are not properties, because turning one into a property with a stored value looks like a harmless tidy-up and would touch the schema. The display fields get a short comment stating that they take precedence, so that the rule can be found from the field as well as from the function.

A test should pin the Hangzhou case with an empty, a whitespace-only and a null display name, and one with a real display name that must win over the plain one. It should check the Beijing case for the skipped repetition, a contact with no location names at all, and a custom separator. A further check worth having is that Gson output for a contact contains no place entry, and that the exported Room schema is identical before and after.

@@ -2,7 +2,7 @@
  * Holds one contact's profile as an immutable Kotlin data class implementing DataModel. Its
  * properties carry Room column metadata and one Gson naming override. Most numeric and flag
  * columns declare a SQL default of 0, and text fields are nullable. The mutable updateTime lives
- * outside the constructor.
+ * outside the constructor. Functions in the body combine the location names into readable places.
  */
 package app.child
 
@@ -11,11 +11,17 @@
 import app.db.migration.DataModel
 import com.google.gson.annotations.SerializedName
 
+// Location names may be null, empty or padded; only real text counts as a known name.
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Room stores Boolean columns as INTEGER, so defaultValue "0" means false for flags such as
  * beFavorited or imBlocked. Only vipIconLevel has a Kotlin default (null), so every other argument
  * must be passed explicitly. Gson reads the JSON key "from" into contactFrom rather than a field
  * named contactFrom.
+ *
+ * presentPlace, hometownPlace and registerPlace are functions, not properties, so that neither Room
+ * nor Gson takes them for stored fields.
  */
 data class SimpleContactChild(
     @PrimaryKey @ColumnInfo(name = "childId") val childId: Long,
@@ -59,6 +65,7 @@
     @ColumnInfo(defaultValue = "0") val hometownDistrict: Int,
     val hometownDistrictName: String?,
     @ColumnInfo(defaultValue = "0") val registerCity: Int,
+    // The register location ends at the city; it has no district columns.
     val registerCityName: String?,
     @ColumnInfo(defaultValue = "0") val marriageWill: Int,
     @ColumnInfo(defaultValue = "0") val bodyType: Int,
@@ -73,6 +80,7 @@
     val realCommitTime: Long?,
     val realCommitName: String?,
     @ColumnInfo(defaultValue = "0") val authentication: Int,
+    // The display names take precedence over the plain city names when they contain text.
     val displayPresentCityName: String?,
     val displayHometownCityName: String?,
     val displayRegisterCityName: String?,
@@ -86,4 +94,50 @@
     // and callers must set it again if they need it.
     var updateTime: Long = 0
 
+    /** Where the contact lives now. */
+    fun presentPlace(): Place = Place(
+        country = presentCountryName.textOrNull(),
+        province = presentProvinceName.textOrNull(),
+        city = displayPresentCityName.textOrNull() ?: presentCityName.textOrNull(),
+        district = presentDistrictName.textOrNull(),
+    )
+
+    /** Where the contact comes from. */
+    fun hometownPlace(): Place = Place(
+        country = hometownCountryName.textOrNull(),
+        province = hometownProvinceName.textOrNull(),
+        city = displayHometownCityName.textOrNull() ?: hometownCityName.textOrNull(),
+        district = hometownDistrictName.textOrNull(),
+    )
+
+    /** Where the contact is registered. The district is always unknown. */
+    fun registerPlace(): Place = Place(
+        country = registerCountryName.textOrNull(),
+        province = registerProvinceName.textOrNull(),
+        city = displayRegisterCityName.textOrNull() ?: registerCityName.textOrNull(),
+        district = null,
+    )
+
+    /** One location of a contact, from the widest part to the narrowest. Null means unknown. */
+    data class Place(
+        val country: String?,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+    ) {
+        /** The city, or the closest known substitute; null if no part is known. */
+        fun shortName(): String? = city ?: district ?: province ?: country
+
+        /**
+         * All known parts, widest first; empty if no part is known. A part is skipped when the next
+         * one starts with it, so a city named like its province does not appear twice.
+         */
+        fun fullName(separator: String = " "): String {
+            val parts = listOfNotNull(country, province, city, district)
+            return parts.filterIndexed { index, part ->
+                index == parts.lastIndex || !parts[index + 1].startsWith(part)
+            }.joinToString(separator)
+        }
+    }
+
 }
